BringDeeplinkActivity declares the user settings, the local user store and both trackers as public, mutable properties, although it needs them only to build its navigator. Any code holding the activity can read or replace them, and forgetting to set one shows up only when the navigator is first used. Please take the navigator's collaborators off the activity, so that they are supplied together and cannot be swapped afterwards. The four properties may disappear from the activity. Link routing, the type of deeplinkNavigator, its creation on first access and its reuse afterwards must stay the same.

The activity currently has four `@Inject lateinit var` properties: `bringFirebaseAnalyticsTracker`, `bringLocalUserStore`, `bringUserSettings` and `onboardingTracker`. Their own comment says that they are read only inside the lazy navigator. The `lazy` block passes them, together with `this`, to the `BringDeeplinkNavigator` constructor. So the activity uses none of the four for itself and only carries them from injection to that one constructor call.

This has two costs. First, the properties are public and mutable, so any code with a reference to the activity can read the user store or assign a different tracker, and an assignment before the first access silently changes what the navigator receives. Second, `lateinit` moves the completeness check to run time. The compiler accepts a half-populated activity, and the mistake appears only when `deeplinkNavigator` is read.

I want the collaborators to live in an object that cannot exist without all of them. A small nested class, `NavigatorFactory`, takes the four through an `@Inject` constructor and keeps them as private `val`s. Its `create` function accepts the activity and returns a `DeeplinkNavigator`. The activity then has a single injected property, `deeplinkNavigatorFactory`, and the `lazy` block shrinks to one call. One `lateinit` property remains, because the framework instantiates an activity and its constructor cannot take these arguments.

A tempting alternative is to inject `BringDeeplinkNavigator` directly. I decide against it for two reasons. It would build the navigator while the activity is being injected, whereas the present code deliberately waits for the first access. It would also need an injectable constructor or a provider for the navigator, and therefore changes outside this class. Merely making the four properties `internal` would narrow who can reach them, but they would still be mutable and could still be left unset. A factory with plain constructor injection solves both problems and needs nothing beyond the `javax.inject.Inject` annotation that the properties already use.

The `create` parameter is typed as `BringDeeplinkActivity`, because that is the type of `this` in the current call. Whatever activity type the `BringDeeplinkNavigator` constructor declares, it accepts that argument today, so it accepts it from the factory too. I keep the named arguments and their order. The return type is `DeeplinkNavigator`, which matches the declared type of the overridden property, so nothing that reads `deeplinkNavigator` sees a different type. The factory and the property that holds it are both `internal`; a public property could not expose an internal type, and there is no reason to offer either one to other modules.

Take an access to `deeplinkNavigator` before injection has run. Under the present lines the constructor arguments are evaluated in order, `activity = this` succeeds, and reading `bringUserSettings` throws `UninitializedPropertyAccessException`. Under the new lines the same exception type is thrown, but for `deeplinkNavigatorFactory`. In both cases `lazy` stores no value when its initializer throws, so a later access after injection still builds the navigator. The ordering requirement therefore remains, and the comments must keep stating it, now about one field instead of four.

Now take a test that prepares the activity by hand and sets `bringUserSettings`, `bringLocalUserStore` and `onboardingTracker`, but forgets `bringFirebaseAnalyticsTracker`. Today this compiles, and the first access to `deeplinkNavigator` throws for the missing tracker. With the factory, the same test has to call the `NavigatorFactory` constructor, and passing three of the four arguments does not compile. When all four are supplied, both versions pass the same instances to `BringDeeplinkNavigator`, and every later access to the property returns the navigator that the first access built.

There is one deliberate difference in timing. Today the four properties are read at the first access, so a value assigned after injection but before that access is the one that counts. With the factory, the collaborators are fixed when the factory is constructed. Code that relied on replacing a single property on a live activity has to supply a whole factory instead. Nothing I know of in the program does that, but a search for assignments to these four names is still worthwhile, because removing the properties turns any such code into a compile error.

Dependency resolution should need no extra binding. The types are already requested without qualifiers when the activity is injected, and the factory requests exactly the same types, so the graph that serves the activity can probably build the factory as well. `ActivityBindingModule` exposes the activity through `providesDeepLinkActivity()`, and `BringStartRoutingTest` checks that a link resolves to the class name of `BringDeeplinkActivity`. Neither depends on the properties, and the class keeps its name and its constructor without arguments, so both keep working. The file header also needs a correction, because it says that `deeplinkNavigator` bundles the injected objects, and that becomes the factory's job.

A test should pin down three things. Reading `deeplinkNavigator` twice on an injected activity must return the same instance, since `create` itself returns a new navigator on every call and only `lazy` provides the reuse. Reading it before injection must still throw `UninitializedPropertyAccessException`. Finally, a `NavigatorFactory` built with four test doubles should return a `BringDeeplinkNavigator` from `create`, which shows that the navigator can be assembled without populating the activity first.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for DeepLinkDispatch. Its @DeepLinkHandler annotation combines the generated
  * registries of the listed modules, including BringDeepLinkModule, so links declared in any of
- * them are routed here. Screen selection is delegated through deeplinkNavigator, which bundles the
- * injected settings, user store and trackers into a BringDeeplinkNavigator.
+ * them are routed here. Screen selection is delegated through deeplinkNavigator. The injected
+ * NavigatorFactory holds the settings, user store and trackers and builds the
+ * BringDeeplinkNavigator from them.
  */
 package ch.evtevex.bring.deeplinks
 
@@ -59,35 +60,47 @@
 class BringDeeplinkActivity : BaseDeeplinkActivity() {
 
     /**
-     * These injected fields are read only inside the lazy navigator, so injection must finish
-     * before deeplinkNavigator is first accessed.
+     * This injected field is read only inside the lazy navigator, so injection must finish before
+     * deeplinkNavigator is first accessed.
      */
     @Inject
-    lateinit var bringFirebaseAnalyticsTracker: BringFirebaseAnalyticsTracker
-
-    @Inject
-    lateinit var bringLocalUserStore: BringLocalUserStore
-
-    @Inject
-    lateinit var bringUserSettings: BringUserSettings
-
-    @Inject
-    lateinit var onboardingTracker: BringOnboardingTracker
+    internal lateinit var deeplinkNavigatorFactory: NavigatorFactory
 
     /**
-     * The navigator is built lazily on first access rather than in an initializer. The lateinit
-     * fields are injected after construction, and reading them earlier throws
+     * The navigator is built lazily on first access rather than in an initializer. The factory
+     * field is injected after construction, and reading it earlier throws
      * UninitializedPropertyAccessException. The instance is then reused for the activity's
      * lifetime.
      */
     override val deeplinkNavigator: DeeplinkNavigator by lazy {
-        BringDeeplinkNavigator(
-            activity = this,
-            bringUserSettings = bringUserSettings,
-            bringFirebaseAnalyticsTracker = bringFirebaseAnalyticsTracker,
-            bringLocalUserStore = bringLocalUserStore,
-            onboardingTracker = onboardingTracker,
-        )
+        deeplinkNavigatorFactory.create(this)
+    }
+
+    /**
+     * Holds everything a BringDeeplinkNavigator needs apart from the activity itself. The
+     * collaborators are constructor parameters, so a factory never exists with one of them
+     * missing, and none of them can be replaced later.
+     */
+    internal class NavigatorFactory @Inject constructor(
+        private val bringUserSettings: BringUserSettings,
+        private val bringFirebaseAnalyticsTracker: BringFirebaseAnalyticsTracker,
+        private val bringLocalUserStore: BringLocalUserStore,
+        private val onboardingTracker: BringOnboardingTracker,
+    ) {
+
+        /**
+         * Every call returns a new navigator bound to the given activity. Reuse is left to the
+         * lazy deeplinkNavigator property.
+         */
+        fun create(activity: BringDeeplinkActivity): DeeplinkNavigator {
+            return BringDeeplinkNavigator(
+                activity = activity,
+                bringUserSettings = bringUserSettings,
+                bringFirebaseAnalyticsTracker = bringFirebaseAnalyticsTracker,
+                bringLocalUserStore = bringLocalUserStore,
+                onboardingTracker = onboardingTracker,
+            )
+        }
     }
 
 }
